After a coin preset is tapped, typing a different amount leaves that preset highlighted, so the red-packet form shows a choice that no longer matches the amount. The highlight should follow the amount field: the equal preset is selected, or none if none matches.

Once created, the coin chips are restyled only inside the `check >= 1000` branch of `onClick`. A tap there selects the matching chip, resets the others and writes the tag into `amountNum`. A manual edit reaches `onTextChanged`, which shows a toast above 9 characters, calls `org.jetbrains.anko.y.f` on the field and notifies `RPLayoutListener`, but never touches `moneyViews`. The highlight therefore records the last tap and not the current amount. `RedPacketFragment` parses the amount from the text of `getMAmountNum()`, so it is the chip that misleads the user, not the field.

I want the text to be the single source for the highlight, so I do the styling in `onTextChanged`. The coin branch of `onClick` then only has to write `check.toString()` into `amountNum`, because that write already triggers `onTextChanged`. I could keep the loop in `onClick` and merely clear the chips on manual edits, but a tap also passes through `onTextChanged`, so I would need a flag to tell the two apart. It would also leave the 2000 chip plain when someone types 2000 by hand.

Take a tap on 2000 followed by an edit to 2500. Today the 2000 chip stays selected while the field says 2500. With the new behaviour `amount` is 2500, no tag equals it, and every coin chip gets the unselected style. If the user then corrects the field to 5000, the present code still highlights 2000, whereas the new code highlights 5000.

I compare numbers, not strings, so "02000" still selects the 2000 chip, which fits a caller that parses the text as a number. Empty text, or digits too large for an `Int`, make `toIntOrNull` return null, which equals no tag and so clears the selection without throwing. Text set from code updates the chips in the same way as typing. The toast and the listener call keep their conditions and arguments, and the chips are restyled before the listener runs. A test should tap 2000, check that only that chip is selected, then set 2500, 5000 and empty text in turn and check the selection after each, along with one `onAmountChanged` call per change.

@@ -152,17 +152,10 @@
                 val check = (v as? TextView)?.takeIf { it.tag is Int && it.tag is Int }?.tag as? Int ?: -1
                 // 1..100 are recipient counts, everything else may be a coin amount
                 if (check !in 1..100) {
-                    // For example, tag 2000 selects that chip, unstyles 1000 and 5000, and writes
-                    // "2000" into amountNum. That write triggers onTextChanged and the listener.
+                    // For example, tag 2000 writes "2000" into amountNum. That write triggers
+                    // onTextChanged, which selects the 2000 chip and calls the listener.
                     if (check >= 1000) {
-                        moneyViews.forEach {
-                            if (check == it.tag as Int) {
-                                applyStyle(it, true)
-                                amountNum?.setText(it.tag.toString())
-                            } else {
-                                applyStyle(it, false)
-                            }
-                        }
+                        amountNum?.setText(check.toString())
                     }
                 } else {
                     // For example, tag 20 styles the 20 chip, unstyles the others and sets
@@ -194,6 +187,12 @@
             ToastUtils.show(ResourceUtils.getString(R.string.rp_max_count))
         }
         amountNum?.let { org.jetbrains.anko.y.f(it, !TextUtils.isEmpty(s)) }
+        // The coin chip equal to the current amount is selected. Any other amount, including an
+        // empty or unparseable one, leaves no coin chip selected.
+        val amount = s?.toString()?.toIntOrNull()
+        moneyViews.forEach {
+            applyStyle(it, it.tag == amount)
+        }
         // Each edit is passed on with the constant 1 as the third argument, including edits made
         // by a money chip tap.
         RPLayoutListener?.onAmountChanged(s, amountNum, 1)
